The tone step always lays its tones out two to a row, however wide the screen is. On a tablet, or a phone in landscape, each short text label stretches across half the row, and the list takes more rows than it needs where height is often scarce. When the screen is at least 600dp wide, the step should show three tones per row, in the same order, with a short last row keeping its items the same width as those above. Narrower screens must look exactly as they do today, and choosing and saving a tone must work the same in both layouts.

The two-column shape is fixed in several spots of this view. initViews computes the number of rows as `list.size / 2 + Math.abs(list.size % 2)`, gives each row a weightSum of 2f, and then builds exactly two items per pass, from index `it * 2` and index `it * 2 + 1`. Nothing there looks at the available width, so a 360dp phone and a 1000dp tablet get the same rows. Since each item has a weight of 1f out of 2f, a text-only label takes half of the row even when that half is far wider than the text needs.

The column count therefore has to become a value that initViews decides once and uses everywhere. I take it from `screenWidthDp` in the context's configuration: three columns from 600dp upwards, two below that. 600dp is a common Android breakpoint for wide layouts. Using the current width instead of a tablet check means that a phone in landscape also benefits, provided it is wide enough, and that is where saving a row helps most.

A layout resource per width would be the other obvious route, but the rows are built in code, so a resource could only supply the number. Replacing the rows with a grid widget would be a larger change than the need justifies. Keeping the horizontal LinearLayoutCompat rows leaves the two-column result alone and lets me split the list with `chunked(columns)`, which keeps the enum order and makes the row-count arithmetic unnecessary.

Take seven tones, the example the existing comment uses. Today the size is 7 / 2 + 1 = 4, so there are four rows, and the last one holds index 6 plus one invisible item. With the new code, a 400dp screen gets chunks of 2, 2, 2 and 1, which is the same four rows with the same single placeholder. An 800dp screen gets chunks of 3, 3 and 1, so there are three rows, and the last one holds index 6 followed by two placeholders. At exactly 600dp the three-column layout applies, and at 599dp the two-column one does.

The placeholder logic needs the most care. At present at most one slot can be empty, and it reuses `tone1` to build an item that is set to INVISIBLE and kept out of menuItemViews. With three columns there can be two empty slots, so each slot has to be handled in a loop over the columns. A slot without a tone still borrows the row's first tone, still becomes INVISIBLE rather than GONE, and still never joins the list. INVISIBLE matters because the item then keeps its share of the weight, so a lone last tone stays one third wide. Staying out of menuItemViews matters because onItemClick and saveSelection use that list, and a placeholder could carry the tone that is stored in the profile.

createItem also assumes two columns. Its `isFirst` flag gives the left item an 8dp right margin and the other item none, which in a three-column row would leave the middle and right items touching. What the margin really depends on is whether the item sits in the last column, so the flag becomes `isLast`: the last column gets 0 and every other column gets 8dp. With two columns that yields 8 for the left item and 0 for the right one, as before. The weight of 1f per item can stay, because weightSum now equals the column count. The comments that speak of two columns, the left item and two weight units would become false, so they change too.

The constructor and the overridden functions keep their signatures, so StepViewEnum still creates the step with `ToneStepView(context)`, and the type check in OnboardingTest is unaffected. The width is read when initViews runs. If the hosting activity handles rotation itself instead of being recreated, the columns probably would not update until the step is built again; that still has to be checked.

A test should build the step at a width below 600dp and at one of 600dp or more, then check the number of rows in ly_views, that every row has two or three children respectively, and that the visible items match the enum values in order. It should also pin down that the extra slots in a short last row are invisible, and that a tone in the third column can be selected and saved.

@@ -1,6 +1,7 @@
 /*
- * Shows every WritingToneEnum as a text-only item in a two-column grid and saves the chosen tone
- * to the profile. initViews pairs tones into horizontal rows inside ly_views and collects the
+ * Shows every WritingToneEnum as a text-only item in a grid of two columns, or three on screens at
+ * least 600dp wide, and saves the chosen tone to the profile. initViews splits the tones into
+ * horizontal rows inside ly_views, one tone per column, and collects the
  * visible items in menuItemViews, the list that onItemClick and saveSelection use. The stored tone
  * starts selected, and the profile is written only when the chosen tone's id differs.
  */
@@ -34,14 +35,14 @@
         menuItemViews = mutableListOf()
 
         val list = WritingToneEnum.values().toList()
-        // Two items per row; an odd last row gets an invisible placeholder
-        val size = list.size / 2 + Math.abs(list.size % 2)
-        // For 7 tones size is 7 / 2 + 1 = 4: rows 0 to 2 hold indexes 0 to 5, and row 3 holds
-        // index 6 plus a placeholder.
-        repeat(size) {
+        // Screens at least 600dp wide have room for a third column.
+        val columns = if (context.resources.configuration.screenWidthDp >= 600) 3 else 2
+        // A short last row is filled up with invisible placeholders: 7 tones give 4 rows and one
+        // placeholder in two columns, or 3 rows and two placeholders in three columns.
+        list.chunked(columns).forEach { rowTones ->
             val parent = LinearLayoutCompat(context)
             parent.orientation = LinearLayoutCompat.HORIZONTAL
-            parent.weightSum = 2f
+            parent.weightSum = columns.toFloat()
 
             val layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -55,22 +56,16 @@
             )
             parent.layoutParams = layoutParams
 
-            val tone1 = list[it * 2]
-            val item1 = createItem(tone1, true)
-            menuItemViews.add(item1)
+            for (column in 0 until columns) {
+                // A slot without a tone reuses the row's first one only to fill the space; it is
+                // made invisible, which keeps its share of the row, and never joins menuItemViews.
+                val tone = rowTones.getOrNull(column)
+                val item = createItem(tone ?: rowTones.first(), column == columns - 1)
+                item.visibility = if (tone != null) View.VISIBLE else View.INVISIBLE
+                if (tone != null) menuItemViews.add(item)
 
-            // When there is no second tone the first is reused only to fill the slot; it is made
-            // invisible, which keeps its half of the row, and never joins menuItemViews.
-            val tone2 = if (it * 2 + 1 < list.size) list[(it * 2) + 1] else tone1
-            val item2 = createItem(tone2, false)
-            if (it * 2 + 1 < list.size) {
-                item2.visibility = View.VISIBLE
-                menuItemViews.add(item2)
-            } else
-                item2.visibility = View.INVISIBLE
-
-            parent.addView(item1)
-            parent.addView(item2)
+                parent.addView(item)
+            }
 
             lyViews.addView(parent)
         }
@@ -78,21 +73,21 @@
 
     private fun createItem(
         tone: WritingToneEnum,
-        isFirst: Boolean,
+        isLast: Boolean,
     ): MenuItemView {
         val item = MenuItemView(context)
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
         )
-        // The 8dp right margin on the left item separates it from its neighbour.
+        // The 8dp right margin on all but the last column separates an item from its neighbour.
         layoutParams.setMargins(
             DimensionUtils.dpToPx(0),
             DimensionUtils.dpToPx(0),
-            DimensionUtils.dpToPx(if (isFirst) 8 else 0),
+            DimensionUtils.dpToPx(if (isLast) 0 else 8),
             0,
         )
-        // Each item takes one of the row's two weight units.
+        // Each item takes one weight unit; the row has one unit per column.
         layoutParams.weight = 1f
         item.layoutParams = layoutParams
 
